Opening the image preview can land on the wrong picture. The starting position is counted by the caller over the images it supplied, but placeholder entries are dropped before the gallery opens and the position is passed on unchanged. A placeholder ahead of the chosen image therefore shifts the preview, and a position on a trailing placeholder or outside the list points at nothing.

The preview should open on the image the caller chose. If the position falls on a placeholder, open the next real image, or the last one if none follows. Negative positions should open the first image, too-large ones the last.

The position given to setCurrentPosition and the list the gallery receives do not use the same numbering. A caller picks an index over the images it handed in, while show() builds infoList by skipping every entry whose URL is "add_flag". The config then gets the raw currentPosition. Once anything is skipped ahead of the chosen image, that number refers to a different picture.

Take the images [add_flag, a, b] with a requested position of 1, which means a. Under the present lines the loop leaves [a, b] and setCurrentPosition receives 1, so the gallery is asked for b. With the position translated, the one entry ahead of index 1 is a placeholder and counts for nothing, the result is 0, and a opens.

The second case is a position that has no image at all. With [a, b, add_flag] and a position of 2, the filtered list has valid indexes 0 and 1, yet the config is given 2. What the gallery does with that is its own business; it probably either ignores the value or misbehaves, and neither is something the builder should rely on. After the change the count of real images ahead of index 2 is 2, the upper bound is 1, and b opens.

The rule I want is simple: the preview position is the number of real images that stand before the requested index. For an index that holds a real image, that count is exactly its place in the filtered list, so the chosen image is always the one that opens. For an index that holds a placeholder, the same count is the place of the next real image, which is a sensible neighbour to show. In [a, add_flag, b], position 1 gives 1, and that is b.

Out-of-range values fall out of the same rule with one bound. A negative position never enters the loop, so it yields 0. A position past the end stops at the end of the supplied list, yields the full number of real images, and is brought down to the last index by Math.min. For [a, b] with position 7 the present code passes 7 on, and the new code passes 1.

I considered tracking the position inside the existing filtering loop, since it already visits every entry. That would need an index beside the for-each loop and would mix two jobs, and the upper bound could still only be applied once the whole list has been walked. A small method, resolvePreviewPosition, keeps the counting and the bound together and leaves the loop as it is. The lists are the pictures of one preview, so a second pass costs nothing worth caring about.

Correcting the number in setCurrentPosition is not an option either. The setters are chained in whatever order the caller likes, so the images may arrive after the position, and rejecting or trimming the value at that moment would judge it against an incomplete list. Only show() knows the final sequence. For the same reason the field keeps the value as it was requested, and the translated number goes straight into the config without being written back; calling show() again after adding more images then resolves against the longer list.

Both the filter and the count must agree on what a placeholder is, because any disagreement brings the shift straight back. I therefore put the "add_flag" comparison into one isPlaceholder method, backed by a constant, and use it in both places. The comparison keeps the constant on the left, so an entry with no URL is still treated as a real image, exactly as the loop treats it now.

The upper bound is imageCount - 1, which makes sense only when at least one image is left. The translation runs at the point where the config is filled in, after the refusal for a list that fails validation. ValidUtils probably rejects an empty list, as the class comment suggests by describing a refusal there, and that is worth confirming. I would rather depend on that order than add another check for a case that already ends in a toast.

For existing callers the common situation should stay put. Some pages pass a plain URL list with a tapped index and no placeholder in sight, and then the count equals the index. A placeholder after the chosen image changes nothing either. The one group to look at is callers that put a placeholder first and already subtract one to make up for the skipping; they would now be corrected twice. It still has to be checked that none do so, and likewise that ImageGalleryActivity applies no adjustment of its own to the position.

The comments need to follow. The class comment says that every option is copied into the PreviewImageConfig, which stops being true for the position, so it has to mention the translation. The currentPosition field and its setter should say which list the index counts over, because that ambiguity is the root of the problem, and the setter is where a caller will look for what happens with a placeholder or an out-of-range value.

A test should pin down the position that reaches the config for a handful of lists: no placeholder with every index unchanged, a placeholder ahead of the chosen image, one in the middle that is itself chosen, one at the end that is itself chosen, a negative value, and a value past the end. It is also worth asserting that two placeholders ahead of an image shift it by two, so [add_flag, add_flag, a] with position 2 gives 0, and that calling show() twice on one builder gives the same position both times.

@@ -3,8 +3,10 @@
  * setImage overload appends to one list rather than replacing it, so mixing URLs and
  * ImageGalleryInfo objects adds to a single sequence. show() drops placeholder entries whose URL
  * is "add_flag". It then refuses, with a toast, when the list fails validation or when delete mode
- * has no request code. Otherwise it copies every option into a PreviewImageConfig passed under
- * "bundle_data".
+ * has no request code. Otherwise it copies the options into a PreviewImageConfig passed under
+ * "bundle_data". The current position is the one option that is not copied as it stands: callers
+ * count it over the images they supplied, so show() translates it to the list that is left once
+ * the placeholders are gone.
  */
 package com.dalnetra.common.manage;
 
@@ -30,12 +32,20 @@
 public class PreviewImageManage {
 
     /**
+     * URL of the placeholder entries, which are never previewed.
+     */
+    private static final String PLACEHOLDER_URL = "add_flag";
+
+    /**
      * 顶部显示删除按钮
      */
     private boolean showDel;
 
     /**
      * 默认显示项位置
+     * <p>
+     * Kept exactly as requested: an index into imageGalleryInfoList, placeholders included. show()
+     * translates it and never writes the result back.
      */
     private int currentPosition = 0;
 
@@ -98,6 +108,13 @@
         return new PreviewImageManage(context, requestCode);
     }
 
+    /**
+     * Sets the image to open first, as an index over all the images given to setImage, with
+     * placeholder entries counted too. It may be called before or after setImage.
+     * <p>
+     * An index that falls on a placeholder opens the next real image, or the last one when none
+     * follows. A negative index opens the first image and one past the end opens the last.
+     */
     public PreviewImageManage setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         return this;
@@ -176,7 +193,7 @@
         for (ImageGalleryInfo galleryInfo : imageGalleryInfoList) {
             // Placeholder entries are skipped: for example [a, add_flag, b] is previewed as [a,
             // b].
-            if ("add_flag".equals(galleryInfo.getUrl())){
+            if (isPlaceholder(galleryInfo)) {
                 continue;
             }
             infoList.add(galleryInfo);
@@ -194,7 +211,8 @@
             return;
         }
         final PreviewImageConfig previewImageConfig = new PreviewImageConfig();
-        previewImageConfig.setCurrentPosition(currentPosition);
+        // The gallery only sees the filtered list, so the position has to be an index into that.
+        previewImageConfig.setCurrentPosition(resolvePreviewPosition(infoList.size()));
         previewImageConfig.setFullScreen(fullScreen);
         previewImageConfig.setLocalImg(isLocalImg);
         previewImageConfig.setShowDel(showDel);
@@ -216,4 +234,33 @@
         }
         ActivityToActivity.toActivityForResult(context, ImageGalleryActivity.class, map, code);
     }
+
+    /**
+     * Translates currentPosition from the supplied list to the list without placeholders. The
+     * result is the number of real images that stand before the requested one: for example with
+     * [add_flag, a, b] position 1 becomes 0, which is a.
+     *
+     * @param imageCount number of images left without the placeholders, at least 1
+     * @return an index between 0 and imageCount - 1
+     */
+    private int resolvePreviewPosition(int imageCount) {
+        int previewPosition = 0;
+        // A negative position never enters the loop and so opens the first image.
+        int end = Math.min(currentPosition, imageGalleryInfoList.size());
+        for (int i = 0; i < end; i++) {
+            if (!isPlaceholder(imageGalleryInfoList.get(i))) {
+                previewPosition++;
+            }
+        }
+        // Every image was counted when the position is past the end or on a trailing placeholder;
+        // the last image is opened then.
+        return Math.min(previewPosition, imageCount - 1);
+    }
+
+    /**
+     * Used both to filter the list and to translate the position, so the two always agree.
+     */
+    private static boolean isPlaceholder(ImageGalleryInfo galleryInfo) {
+        return PLACEHOLDER_URL.equals(galleryInfo.getUrl());
+    }
 }
